The home-board tile composable picks its tile from a bare integer, and callers have nothing but magic numbers 0 to 6 to pass. Any value outside that range, such as a typo or a tile added without its own case, quietly composes the weight tile instead of failing, so the mistake only shows up as a wrong tile on screen. The same argument unpacking is also copied into all seven branches. I want named tile kinds callers can use, an unknown kind rejected as soon as the composable is built, and the dispatch reduced to one line per tile.

Today the constructor stores whatever `kind` it is given without looking at it. All the choosing happens in `invoke`, which switches on `this.kind`. Cases 0 to 5 go to `healthTileEntry`, `healthTileAlt`, `prTileEntry`, `volumeTileEntry`, `workoutTileEntry` and `nutritionTileEntry`. The `default` branch goes to `weightTileEntry`. So the weight tile has no number of its own. It is simply whatever is left over, and 6, -1, 7 and 1000 all reach it the same way. The comment above `default` already says this, and warns that a new tile needs its own case above the default. That warning is the weakness: the code cannot tell the weight tile apart from a caller's mistake.

The second problem is repetition. Every branch casts `arg` to `W.o_2`, unboxes `changed` through `(Integer)`, copies `this.textStyle` and `this.flags` into locals, and then makes one call. The header comment admits it: kinds differ only in their target method. Seven copies of the same four lines make it easy to get one of them subtly wrong when a tile is added, and they hide the single line that matters in each case.

I want three things. Callers get named kinds, and the weight tile gets an explicit value. Invalid values fail loudly and early. The dispatch shows only the mapping. For naming I add public static final int constants, `KIND_HEALTH` through `KIND_WEIGHT`, numbered 0 to 6. Callers have to use them by name, so they are part of the public surface. The numbers stay exactly as they are, so any caller that passes literal integers today keeps getting the same tile. Because the constants are compile-time constants, they can stand directly as case labels, and the switch reads as a table.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and every construction site would have to change. Keeping the int, adding constants and checking the range keeps existing code compiling while still ruling out stray values. I also considered leaving the weight tile as the default and only adding the constants. That would leave -1 silently producing a weight tile, which is the behaviour I most want gone.

The check belongs in the constructor and not in `invoke`. The composable is built in one place but invoked later, by whatever runs the composition. An exception thrown at construction points at the caller who passed the bad kind. One thrown during composition points at composition internals. So the constructor throws `IllegalArgumentException` with the text "Unknown home-board tile kind: " followed by the value whenever `kind` is below `KIND_HEALTH` or above `KIND_WEIGHT`. The switch in `invoke` still needs a `default` for Java. Since the constructor makes it unreachable, it throws `IllegalStateException` with the same message rather than picking a tile. The comment there now says that a new tile needs a constant, a case and a wider range bound.

For the unpacking, `invoke` now casts `arg`, unboxes `changed`, and reads `textStyle` and `flags` once, before the switch. The order is the same as in every branch today: the cast comes first, then the unboxing. So a non-`W.o_2` first argument still throws `ClassCastException` before a null or non-Integer second argument is looked at. A null `changed` still throws while unboxing, before any tile entry is called, so the existing comment about that stays true where it now sits. The arguments passed to each `HomeBoardKt` entry are unchanged, and so is their order: model, actions, textStyle, flags, composer, changedValue. `flags` is still passed through untouched.

Some examples. With `kind` 3 and `changed` equal to Integer 1, the present code and the new code both call `volumeTileEntry` with changedValue 1. With `kind` 6, both call `weightTileEntry`; the present code reaches it through the default and the new code through `case KIND_WEIGHT`. With `kind` -1, the present constructor accepts the value and `invoke` later composes the weight tile. The new constructor throws `IllegalArgumentException` with "Unknown home-board tile kind: -1", and no composable exists to invoke. The same holds for 7. This is the one difference a caller can notice, and it is the point of the work. Anything that currently relies on an out-of-range value meaning weight has to switch to `KIND_WEIGHT`. Such a caller is probably already buggy rather than deliberate.

The header comment speaks of every case unboxing the call-time arguments, and that is no longer true. It should say that the arguments are unpacked once and that kinds outside the named constants are rejected at construction. The in-switch comment about kinds 0 and 1 passing identical arguments moves onto the two health constants, so the duplication stays documented where a reader will look for it.

A test should construct the composable with each constant 0 through 6 and check that construction succeeds. It should check that -1 and 7 throw `IllegalArgumentException` with the exact message. It should check that `invoke` with a null `changed` still fails before any tile is composed. Ideally, with a recording composer, it should also check that each kind reaches its own entry and that kinds 0 and 1 receive identical arguments.

@@ -1,12 +1,23 @@
 /*
  * Defers composing one home-board tile until invoke receives the composer. The model, actions,
  * text style and flags are captured at construction, and kind picks which HomeBoardKt tile entry
- * receives them. Every case unboxes the same two call-time arguments, so kinds differ only in
- * their target method.
+ * receives them. The two call-time arguments are unpacked once before dispatch, so kinds differ
+ * only in their target method. Kinds outside the named KIND_ constants are rejected at
+ * construction instead of falling through to some tile.
  */
 package fun.harshit.keelgym.ui.tiles;
 
 public final class HomeBoardComposable implements B4.e_2 {
+   /** Health tile; shares its arguments with {@link #KIND_HEALTH_ALT}. */
+   public static final int KIND_HEALTH = 0;
+   /** Alternate health tile; receives exactly the same arguments as {@link #KIND_HEALTH}. */
+   public static final int KIND_HEALTH_ALT = 1;
+   public static final int KIND_PR = 2;
+   public static final int KIND_VOLUME = 3;
+   public static final int KIND_WORKOUT = 4;
+   public static final int KIND_NUTRITION = 5;
+   public static final int KIND_WEIGHT = 6;
+
    public final int kind;
    public final HomeModel model;
    public final HomeActions actions;
@@ -18,6 +29,9 @@
    public final int flags;
 
    public HomeBoardComposable(HomeModel model, HomeActions actions, i0.q_2 textStyle, int flags, int kind) {
+      if (kind < KIND_HEALTH || kind > KIND_WEIGHT) {
+         throw new IllegalArgumentException("Unknown home-board tile kind: " + kind);
+      }
       this.kind = kind;
       this.model = model;
       this.actions = actions;
@@ -27,59 +41,32 @@
 
    @Override
    public final Object invoke(Object arg, Object changed) {
-      W.o_2 composer;
-      int changedValue;
-      i0.q_2 textStyle;
-      int flags;
-      // Kinds 0 to 5 map to health, alternate health, PR, volume, workout and nutrition entries.
-      // Kinds 0 and 1 both pass identical arguments to a health entry.
+      W.o_2 composer = (W.o_2)arg;
+      // The second argument must be a non-null Integer, or unboxing throws before any tile is
+      // composed.
+      int changedValue = ((Integer)changed).intValue();
+      i0.q_2 textStyle = this.textStyle;
+      int flags = this.flags;
+      // Every kind receives the same arguments; only the HomeBoardKt entry differs.
       switch(this.kind) {
-      case 0:
-         composer = (W.o_2)arg;
-         // The second argument must be a non-null Integer, or unboxing throws before any tile is
-         // composed.
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_HEALTH:
          return HomeBoardKt.healthTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
-      case 1:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_HEALTH_ALT:
          return HomeBoardKt.healthTileAlt(this.model, this.actions, textStyle, flags, composer, changedValue);
-      case 2:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_PR:
          return HomeBoardKt.prTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
-      case 3:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_VOLUME:
          return HomeBoardKt.volumeTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
-      case 4:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_WORKOUT:
          return HomeBoardKt.workoutTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
-      case 5:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
+      case KIND_NUTRITION:
          return HomeBoardKt.nutritionTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
-      // Any unmatched kind, such as 6 or -1, composes the weight tile, so a new tile needs its own
-      // case above this default.
+      case KIND_WEIGHT:
+         return HomeBoardKt.weightTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
+      // The constructor rejects any other kind, so a new tile needs its own constant, a case here
+      // and a wider range check in the constructor.
       default:
-         composer = (W.o_2)arg;
-         changedValue = ((Integer)changed).intValue();
-         textStyle = this.textStyle;
-         flags = this.flags;
-         return HomeBoardKt.weightTileEntry(this.model, this.actions, textStyle, flags, composer, changedValue);
+         throw new IllegalStateException("Unknown home-board tile kind: " + this.kind);
       }
    }
 }
